When one dictionary changes, a caller can either wipe the whole cache or clear that dictionary's tables, move its version on and clear the items of each table by hand, in an order nobody states. We need a single operation that resets one dictionary under one filter for the given table names and reports the resulting version, leaving other dictionaries cached. Existing implementers must keep compiling.

The interface offers two extremes for dropping cached data. At one end, clearAllCache takes no arguments and is the blunt choice when a single dictionary changes. At the other, clearItems works on one filter, one dictionary key and one table name, and removeItem narrows that further to one version. Refreshing a single dictionary also involves its tables and its version counter, so a caller has to combine clearTable, addTableVersion and one clearItems per table. Forgetting a step probably leaves old data reachable, and nothing near these declarations says which order is right.

I want that sequence in one method, resetDict, on the interface itself. DicCacheManager implements this interface and has no such method, so a new abstract one would stop it compiling; a default method built only on operations already declared avoids that and works for any other implementer. It does require Java 8 or later as the source level, which still has to be checked in the build. The header comment says there is no implementation here, and that stops being true, so it has to change too.

The order matters because other threads probably read the cache meanwhile. Tables go first: if the version moved on before they were cleared, a reader could look up old tables and store an item from them under the new version. Items go last: anything stored under the former version between the first two steps is then swept away with the rest. The price is that a fresh item created just before the sweep may be dropped and built again, which costs time but not correctness. This narrows the window without closing it, since a thread already holding the old tables can still build from them, so the comment says plainly that the steps are not one atomic action.

Take filter "F1", key "D1" and tables "T1" and "T2", with the version at 3. Today the caller makes four calls, and skipping clearItems for "T2" leaves its items in place. With resetDict the same inputs clear the tables, raise the version, clear items for both names and return what getTableVersion then reports, 4 if the counter steps by one. I return that reading rather than the result of addTableVersion, because whether the latter hands back the old or the new number is not something I want to assume. An empty list clears the tables and raises the version but touches no items. A null list fails at the loop, after the first two steps, so callers with no names should pass an empty one.

Main SQL is addressed by filter and ID, not by dictionary key, so resetDict leaves it alone and says so. A test with a recording implementation should pin the call order, one clearItems per name, the returned version, the empty list, and that a second key such as "D2" is never passed on. It also remains to be checked that clearTable in DicCacheManager does not itself reset the version counter, since that could bring a former number back.

@@ -1,5 +1,6 @@
 /*
- * Declares a dictionary cache with no implementation here. Its entries are addressed by a filter
+ * Declares a dictionary cache. The only behaviour written here is resetDict, which is put together
+ * from the other methods; everything else is left to the implementer. Entries are addressed by a filter
  * string plus a dictionary key, and createDictKey and getFilter derive those two from the same
  * environment, linked table, key and detail flag. Below that pair, tables are told apart by an
  * integer ID, items by a table name and a version number, and SQL text and its lock by filter, ID
@@ -64,6 +65,30 @@
     public void removeItem(String sFilter, String sDictKey, String sTableName, int iVersionID);
 
     public void clearItems(String sFilter, String sDictKey, String sTableName);
+
+    /**
+     * Resets a single dictionary under one filter: its tables are cleared, its version is moved on
+     * and the items of the given tables are cleared. Other dictionaries are not touched, and
+     * neither is the main SQL, which is kept by filter and ID instead of by dictionary key.
+     * The steps are not one atomic action; a caller that needs that must do its own locking.
+     *
+     * @param sFilter      filter as returned by getFilter
+     * @param sDictKey     dictionary key as returned by createDictKey
+     * @param alTableNames names of the tables whose items are cleared; may be empty, not null
+     * @return the version that getTableVersion reports after the reset
+     */
+    public default int resetDict(String sFilter, String sDictKey, ArrayList<String> alTableNames) {
+        // Tables go before the version, so that old ones are not looked up under the new version.
+        this.clearTable(sFilter, sDictKey);
+        this.addTableVersion(sFilter, sDictKey);
+
+        // Items go last, so that any stored under the former version in the meantime go as well.
+        for (String sTableName : alTableNames) {
+            this.clearItems(sFilter, sDictKey, sTableName);
+        }
+
+        return this.getTableVersion(sFilter, sDictKey);
+    }
     
     public void clearAllCache();
 
